When the friend is typing and the local player sends a message, the typing indicator disappears from the chat list. It stays gone until the friend's client reports typing again, even though the friend never stopped. Only a message from the friend should end the indicator.

A message from the local player should leave the indicator showing, still as the last row below the new bubble. A message from the friend should remove it, as it does now. The indicator should never be duplicated, and it should never sit above a newer message.

The adapter keeps at most one friend-typing placeholder, always as the last element of `listMessage`. `checkIsTyping` and `removeTyping` each look only at the tail. `addMessage` calls `removeTyping` unconditionally, appends the new message and then notifies. Its comment even admits that "the typing state is not restored afterwards". So any message that arrives while the placeholder is showing wipes it out, whoever sent it.

For a message from the friend that is correct: their message arriving means they finished typing. For the local player's own message it is wrong. Sending my own reply says nothing about whether the friend is still composing. The activity reports typing through `setFriendTyping(isTyping)`, probably only when the remote state changes. So once my message erases the placeholder, nothing puts it back until the friend stops and starts typing again. The indicator silently drops out of view while the friend is in fact typing.

Take a concrete list: a friend message F1 followed by the placeholder, two rows. I send "hi" (`FROM_ME`). Today `removeTyping` drops the tail, "hi" is appended, and the list becomes F1, "hi" with two rows and no indicator. With the fix, the list becomes F1, "hi", placeholder, three rows. If instead the friend's "ok" (`FROM_FRIEND`) arrives on F1 plus placeholder, both versions give F1, "ok". That case is unchanged.

I want to keep the tail invariant the field comment relies on. So rather than leaving the placeholder in place and inserting the message before it, I still take the placeholder off, append the message, and then append a fresh placeholder when needed.

Inserting at `size - 1` would also work. But it would spread index arithmetic around and make `addMessage` depend on the placeholder's exact position. Remove-then-append keeps every placeholder mutation going through the same tail-only operations. For that, `removeTyping` needs to report whether it actually removed something, so it returns a boolean. The placeholder construction that `setFriendTyping` does inline moves into a small factory, so both places build an identical placeholder with the same blank text. I also pull the "is this a typing item" test into one helper. That way `checkIsTyping` and `removeTyping` cannot drift apart, and `removeTyping` can simply reuse `checkIsTyping`.

The condition for restoring is deliberately narrow. The placeholder is put back only when one was removed and the incoming message is `FROM_ME`. I considered "anything but `FROM_FRIEND`". But if a caller ever passed a `FROM_TYPING` item through `addMessage`, that rule would stack two placeholders at the tail. A later `setFriendTyping(false)` would then remove only one of them. Restricting it to `FROM_ME` avoids that.

A null message was previously accepted by `addMessage` without a throw. So I check for null before calling `getFrom` to avoid introducing a new exception there. A null is then treated like any other non-local message and is not followed by a placeholder.

Other paths keep working unchanged. `setFriendTyping(true)` after my message finds the restored placeholder at the tail and adds nothing. `setFriendTyping(false)` finds it at the tail and removes it. Adding a message when no placeholder is present appends just that message, as before, because `wasTyping` is false. `notifyDataSetChanged` is still called exactly once per `addMessage` and per `setFriendTyping`.

For the caller, `getCount()` now returns one more after my own message while the friend is typing. The activity scrolls with `setSelection(getCount() - 1)` after adding. So it lands on the placeholder row, the true bottom of the list, with my new bubble directly above it, which is the desired view. No public signature changes: `addMessage`, `setFriendTyping` and the `BaseAdapter` overrides keep their parameters and return types. The new helpers are private.

A test should pin down four orderings. Placeholder then `FROM_ME` gives the message followed by a single placeholder. Placeholder then `FROM_FRIEND` gives just the message. No placeholder then `FROM_ME` gives just the message. Placeholder, `FROM_ME`, then `setFriendTyping(false)` leaves no placeholder. It should also check that calling `setFriendTyping(true)` after a restored placeholder keeps the count unchanged. The class comment and the `addMessage` comment both describe the old drop-always behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat list with an in-memory list of ChatMessage items and draws each one as the local
  * player's bubble or the friend's bubble. A friend-typing placeholder is only ever kept as the
- * last element. setFriendTyping appends or drops that placeholder, and addMessage drops it before
- * appending, so the indicator disappears when a message arrives. Every change calls
- * notifyDataSetChanged so the list redraws.
+ * last element. setFriendTyping appends or drops that placeholder. addMessage drops it when a
+ * message from the friend arrives, and moves it below the new message when the local player sends
+ * one, because the friend may still be typing. Every change calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.brasatia.chinesechess.adapters;
 
@@ -42,10 +43,7 @@
     public void setFriendTyping(boolean isTyping) {
         if (isTyping) {
             if (!checkIsTyping()) {
-                ChatMessage m = new ChatMessage();
-                m.setFrom(ChatMessage.FROM_TYPING);
-                m.setMessage("            ");
-                listMessage.add(m);
+                listMessage.add(createTypingMessage());
             }
         } else {
             removeTyping();
@@ -55,32 +53,44 @@
 
     private boolean checkIsTyping() {
         int size = listMessage.size();
-        if (size > 0) {
-            ChatMessage m = listMessage.get(size - 1);
-            if (m != null && m.getFrom() == ChatMessage.FROM_TYPING) {
-                return true;
-            }
+        return size > 0 && isTypingMessage(listMessage.get(size - 1));
+    }
+
+    /**
+     * Drops the placeholder from the tail if it is there.
+     *
+     * @return true if a placeholder was removed
+     */
+    private boolean removeTyping() {
+        if (checkIsTyping()) {
+            listMessage.remove(listMessage.size() - 1);
+            return true;
         }
         return false;
     }
 
-    private void removeTyping() {
-        int size = listMessage.size();
-        if (size > 0) {
-            ChatMessage m = listMessage.get(size - 1);
-            if (m != null && m.getFrom() == ChatMessage.FROM_TYPING) {
-                listMessage.remove(size - 1);
-            }
-        }
+    private boolean isTypingMessage(ChatMessage m) {
+        return m != null && m.getFrom() == ChatMessage.FROM_TYPING;
+    }
+
+    private ChatMessage createTypingMessage() {
+        ChatMessage m = new ChatMessage();
+        m.setFrom(ChatMessage.FROM_TYPING);
+        m.setMessage("            ");
+        return m;
     }
 
     /**
-     * Removing the placeholder first keeps it from ending up above the new message. The typing
-     * state is not restored afterwards.
+     * Removing the placeholder first keeps it from ending up above the new message. The local
+     * player's own message says nothing about whether the friend stopped typing, so in that case
+     * the placeholder is put back at the tail. Any other message leaves it removed.
      */
     public void addMessage(ChatMessage message) {
-        removeTyping();
+        boolean wasTyping = removeTyping();
         listMessage.add(message);
+        if (wasTyping && message != null && message.getFrom() == ChatMessage.FROM_ME) {
+            listMessage.add(createTypingMessage());
+        }
         notifyDataSetChanged();
     }
 
